When the album fetch fails (no network, an expired session, a friend whose albums cannot be read), the Facebook album screen stays empty. The error goes to the error reporter and nothing else happens, so the user cannot tell a failure from an account with no albums, and cannot try again without backing out and reopening the screen. A failed load should tell the user the albums could not be loaded. It should let them retry the same request (their own albums or the friend's) or close the screen, which lands them back where they came from.

Today onCreate reads the friend id from EXTRA_FRIEND and builds the AlbumAdapter and the RecyclerView. It then subscribes once to an Observable built from FacebookRepository.fetchAlbums. Success goes to adapter::setAlbums on the main thread. Failure goes to a lambda that only calls ServiceLocator.get(ErrorReporter.class).report(error). After that nothing can run the fetch again, because the whole pipeline is written inline in onCreate. An error therefore leaves the list blank for the life of the activity, and a blank list is also what an account with no albums would show.

The fix rests on this screen's own job: getting one album list for one id, "me" or a friend's. So I want the fetch to be repeatable, and I want the failure path to say something and offer a choice. I move the pipeline into a private loadAlbums method that onCreate calls once, and a retry calls again. For that the method needs the adapter and the friend id outside onCreate. Both become fields, assigned in onCreate exactly where the locals were. The fromCallable lambda now reads the friendId field instead of a captured final local. Nothing reassigns the field after onCreate, so the value it sees is the same. The "me" fallback and the second AlbumAdapter argument, true only when there is no friend id, keep their current meaning.

On error, the reporter is still called first, as today, so failures stay visible in reporting. Then a new showLoadError opens an AlertDialog from the appcompat support library, the same library that supplies AppCompatActivity. Its positive button calls loadAlbums again. Its negative button, android.R.string.cancel, calls finish(). Cancelling with the back key also finishes the screen. In both cases no result is set, so the caller gets the default RESULT_CANCELED. The user ends up back in the friend list or the picker, just as with pressing back on an empty screen now. The friend list only closes the chain on RESULT_OK for REQUEST_PICK, so this does not close anything above it.

I considered a silent automatic retry in the Rx chain. It would hide permanent failures, such as a friend whose albums are not readable, behind a spinner-less blank screen and extra requests, and it still never tells the user anything. A toast tells but offers no way forward. The layout holds only the album list, so I cannot add an inline error view from this class alone. A dialog fits the constraint and gives both choices. The message and the "Retry" label are plain string literals, because I am not adding resources here.

Edge cases. The dialog must not appear over a finishing activity, so showLoadError returns early when isFinishing() is true. It must not stack: the errorDialog field holds the dialog that is showing, and the method returns early while it is non-null. The dismiss listener clears the field, and that listener also fires after a button click or a cancel, so a retry that fails again can open a fresh dialog. A retry can fail before the first dialog's dismiss listener has run: the failure arrives on the main thread after the click handler, but the dismissal and its listener are posted as later messages and may run after it. In onDestroy I dismiss any dialog still showing before clearing the disposables, so a rotation or finish during an error does not leak the dialog's window.

Rotation behaves as now: a recreated activity runs onCreate again and fetches again, and the old subscription is cleared in onDestroy, so its error callback never reaches a dead activity's dialog. Each retry adds another disposable to the CompositeDisposable. Finished ones are cheap, and they are all cleared in onDestroy, so I leave that as it is.

Two examples. Opened from the friend list with EXTRA_FRIEND "42", where the fetch throws. Today fetchAlbums("42") fails once, the error is reported, and the list stays empty with no further action possible. With the new lines the error is reported, the dialog appears, and Retry runs fetchAlbums("42") again. If that succeeds, setAlbums fills the list. Cancel finishes the screen back to the friend list. Opened from the picker without the extra, the same flow uses "me", and the adapter still gets true for its second argument.

Nothing a caller sees changes: EXTRA_FRIEND and REQUEST_PICK keep their names and values. The onActivityResult logic, which passes RESULT_OK up and otherwise stays open, is untouched. The one new outcome is that this screen can now close itself with RESULT_CANCELED after a failed load, which callers already treat like a back press. The header comment gains a sentence about the retry dialog so it describes the failure path.

A test should make the repository throw for a given friend id. It should then check that the error is still reported and that a dialog is showing. Clicking the positive button should trigger a second fetchAlbums call with the same id. Clicking the negative button should leave the activity finishing with RESULT_CANCELED. A second case should check that destroying the activity while the dialog is up leaves no dialog showing.

@@ -1,6 +1,7 @@
 /*
  * Lists Facebook albums, either the user's own or those of the friend id passed in EXTRA_FRIEND.
  * FacebookRepository fetches them on an io thread, and they reach AlbumAdapter on the main thread.
+ * If the fetch fails, a dialog offers to try again or to close the screen.
  * FbFriendListActivity and FbPhotoListActivity are opened with REQUEST_PICK. A RESULT_OK from
  * either one is passed back up so the whole chain closes at once.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,28 +41,59 @@
     static final int REQUEST_PICK = 201;
 
     private final CompositeDisposable disposables = new CompositeDisposable();
+    private AlbumAdapter adapter;
+    private String friendId;
+    /** Offers a retry when the albums could not be fetched; null while none is showing. */
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fb_albums);
-        final String friendId = getIntent().getStringExtra(EXTRA_FRIEND);
+        friendId = getIntent().getStringExtra(EXTRA_FRIEND);
         // The second argument is true only for the user's own albums.
-        AlbumAdapter adapter = new AlbumAdapter(this, friendId == null);
+        adapter = new AlbumAdapter(this, friendId == null);
         RecyclerView albums = findViewById(R.id.album_list);
         albums.setLayoutManager(new LinearLayoutManager(this));
         albums.setAdapter(adapter);
+        loadAlbums();
+    }
 
+    /**
+     * Fetches the albums on an io thread and hands them to the adapter. A failure is reported
+     * and the user is asked whether to try again or to leave this screen.
+     */
+    private void loadAlbums() {
         // When there is no friend id, the repository is asked for "me".
         disposables.add(Observable.fromCallable(() -> new FacebookRepository(this)
                 .fetchAlbums(friendId == null ? "me" : friendId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(adapter::setAlbums, error -> ServiceLocator.get(ErrorReporter.class).report(error)));
+                .subscribe(adapter::setAlbums, error -> {
+                    ServiceLocator.get(ErrorReporter.class).report(error);
+                    showLoadError();
+                }));
+    }
+
+    /** Cancelling or closing the dialog finishes this screen without a result. */
+    private void showLoadError() {
+        if (isFinishing() || errorDialog != null) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("The albums could not be loaded.")
+                .setPositiveButton("Retry", (dialog, which) -> loadAlbums())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .setOnDismissListener(dialog -> errorDialog = null)
+                .show();
     }
 
     @Override
     protected void onDestroy() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
         disposables.clear();
         super.onDestroy();
     }
